PlaceOrderPackageBean holds price, number and pay_total_price with nothing tying them together. If price or number changes after the total is set, the bean still hands out the old total, and if no total is set it hands out null even when price and number are known. The order dialog puts that value in front of the user, so it should be right.

The total should follow price and number. A total the caller sets must be returned as given, whatever order the bean is filled in, until price or number really changes. Where no total can be worked out, today's result stays.

The bean stores price, number and pay_total_price as three independent strings. setNumber and setPrice only assign their own field, and getPay_total_price returns whatever was last stored. The class comment admits this: a caller that changes one of the three has to recompute the others itself. That is a rule every caller must remember, and nothing signals when one forgets.

The consequence reaches the user. PlaceOrderDialog reads the number and the price from this bean and puts getPay_total_price straight into tvTotalNum. A bean whose number moved on after its total was set therefore gives the dialog a unit price and a total that contradict each other, and a bean without a total gives it null.

Take price "10", number "2" and total "20", then call setNumber("3"). Today getPay_total_price still returns "20". With the new code the setter notices that 2 gave way to 3 and marks the total as outdated, and the getter returns "30". As a second case, take price "9.90" and number "2" with no total set. Today the getter returns null, and afterwards it returns "19.80".

The simplest idea would be to always compute the total and ignore what was set. I reject that, because a total passed in by a caller may legitimately differ from price times number, for example if the order carries a reduction. A total that was set has to stay authoritative as long as the amounts it was set for still hold, so the computed value only steps in when the total is missing or outdated.

The next question is what counts as a change. The bean is filled through separate setters in any order, so a caller may well set the total first and the number afterwards. If every setNumber call marked the total as outdated, that harmless ordering would throw away the caller's value. So the first value a field receives replaces nothing, and only a non-null value giving way to a different one counts.

Different should mean a different amount, not a different spelling. Replacing "10" by "10.00" leaves the price as it is, and a total set by the caller should survive that. I therefore compare the parsed amounts with compareTo, because BigDecimal.equals treats those two as unequal on account of their scale. When either text is not a usable amount, a plain string comparison is the only sensible fallback.

I considered recomputing inside the setters and writing the result into pay_total_price. That loses the difference between a total somebody supplied and one we worked out, and it goes wrong with an intermediate null. If the number goes from "2" to null and then to "3", the last step looks like a first fill, and the total for two would survive. A marker that stays up until a new total is set handles this: the getter works from the current values each time and reaches the total for three.

The marker is one more field on a class whose comments warn that code may match its fields by name. I make it transient so that the usual field-based serializers, which skip transient fields by default, do not pick it up as data. By the same token pay_total_price itself still holds only what was set, so code that reads the field by reflection rather than through the getter sees what it sees today. Whether any such code exists still has to be checked.

For the arithmetic I use BigDecimal, since these are amounts of money and a double can turn a clean price into a long tail of digits. The product keeps the decimals of its factors, which is why "9.90" times "2" comes out as "19.80" and not "19.8". toPlainString keeps exponent notation out of a text that ends up on screen. No rounding is involved, so no rounding rule has to be invented here.

Some inputs do not allow a total: a missing price or number, text that is not numeric, or a negative amount. I do not want the bean to start throwing, because its setters accept any string today. In these cases the getter falls back to the last total set, which is what it returns now, and null if there was none. A negative amount is treated as unusable because a negative total to pay would make no sense, while zero stays valid and gives a zero total.

Setting a total clears the marker, so a caller that already does its own sums after changing the number keeps full control: its value is returned as given. Setting the total to null means that no total is set, and the getter then works one out where it can. One consequence deserves a clear statement. After the number goes from "2" to "3" and back to "2", a special total set earlier does not come back, because by then the bean can no longer vouch for it.

One ordering does behave differently from now on. A caller that first sets the new total and only then replaces an existing number gets price times number instead of its own figure. For an ordinary order the two agree. For a special total, the caller has to set the total last, and the comments on the class and on the field should say so. I think that is a fair price for never returning a stale amount while price and number are usable.

The signatures of all setters and getters stay the same, so the existing calls compile unchanged. The class comment, however, becomes false the moment the total follows its factors, so it has to describe the new rule. The comment on the string fields also needs a word: callers that do their own arithmetic still have to parse, but the total no longer depends on them doing so.

A test should pin down the two examples above, together with the fill order: total "18" set first, then price "10" and number "2", must still return "18". It should check that going from "10" to "10.00" keeps a set total, that number "2", null, "3" ends at the total for three, and that a total set after a change wins. Finally, a number such as "abc" should leave the last total in place without an exception.

@@ -2,10 +2,14 @@
  * Mutable bundle of user identity fields (user_id, user_uid, nickName, avatar, gender), item
  * fields (item_id, user_item_id, item_name, single_spec, price), order amounts (number,
  * pay_total_price), a remark and fromType. Each field is set through its own setter, in any order.
- * Nothing validates the values or ties pay_total_price to price and number, so a caller that
- * changes one of these must recompute the others itself.
+ * Nothing validates the values. pay_total_price follows price and number: a total that was set is
+ * returned as given until price or number gives way to a different amount. From then on, and while
+ * no total is set, getPay_total_price returns price times number. To override the result after such
+ * a change, set the total last.
  */
 package com.solvimex.bilinxing.business.order.bean;
+
+import java.math.BigDecimal;
 
 public class PlaceOrderPackageBean {
     private String fromType;
@@ -22,12 +26,22 @@
     private String user_item_id;
     /**
      * number, price and pay_total_price are Strings, so arithmetic needs parsing: "2" and "10"
-     * must be converted before a total of 20 can be formed.
+     * must be converted before a total of 20 can be formed. getPay_total_price does this itself;
+     * callers only need to parse for sums of their own.
      */
     private String number;
     private String price;
     private String single_spec;
+    /**
+     * The total as last set by a caller, never a computed one. Read it through
+     * getPay_total_price, which knows whether it still fits price and number.
+     */
     private String pay_total_price;
+    /**
+     * True once price or number has changed since pay_total_price was set. Transient because it is
+     * bookkeeping of this bean and not part of the order data.
+     */
+    private transient boolean totalOutdated;
     private String user_id;
     private String item_id;
 
@@ -100,6 +114,9 @@
     }
 
     public void setNumber(String number) {
+        if (isReplaced(this.number, number)) {
+            totalOutdated = true;
+        }
         this.number = number;
     }
 
@@ -108,6 +125,9 @@
     }
 
     public void setPrice(String price) {
+        if (isReplaced(this.price, price)) {
+            totalOutdated = true;
+        }
         this.price = price;
     }
 
@@ -120,11 +140,17 @@
     }
 
     public String getPay_total_price() {
-        return pay_total_price;
+        if (pay_total_price != null && !totalOutdated) {
+            return pay_total_price;
+        }
+        String computedTotal = computeTotal();
+        // Without usable amounts the last total set is still the best answer.
+        return computedTotal != null ? computedTotal : pay_total_price;
     }
 
     public void setPay_total_price(String pay_total_price) {
         this.pay_total_price = pay_total_price;
+        totalOutdated = false;
     }
 
     public String getUser_id() {
@@ -138,4 +164,49 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Returns price times number, or null if one of them is not a usable amount. The decimals of
+     * the price are kept: "9.90" times "2" is "19.80".
+     */
+    private String computeTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(number);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).toPlainString();
+    }
+
+    /**
+     * Tells whether a value that was already set gives way to a different one. The first value of
+     * a field replaces nothing, so the bean can be filled in any order without losing a total that
+     * was set. "10" and "10.00" are the same amount.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal nextAmount = parseAmount(next);
+        if (currentAmount == null || nextAmount == null) {
+            return !current.equals(next);
+        }
+        return currentAmount.compareTo(nextAmount) != 0;
+    }
+
+    /**
+     * Returns the amount in the text, or null if it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
